The AI chat tests check that a picked image can be removed from the attachment row, but nothing checks what is actually sent afterwards. A removed image, or one already sent with an earlier message, could still be attached to the next message, and every test would pass. I want coverage that attachments do not carry over. A removed image should not reach the model, and an image sent once should not be attached to later messages. The attachment row should also clear after sending. Picking an image should be easy to repeat across tests.

Today the gallery test picks the same PNG twice. After the first pick it clicks `aiChatImageAttachmentRemove` and asserts that `aiChatAttachmentScroller` is GONE. It keeps the second pick and sends an empty text, expecting "The image is 320 × 240 pixels. You wrote 1 word: [image]". The removal check therefore only covers the view state of the attachment row. It never proves that the removed image stays out of the request. The second pick would produce the same reply whether or not the first one was dropped, because both picks are the same 320 × 240 file.

The test also never sends a text-only message after an image message. If the fragment forgot to clear its pending image after sending, the next reply would quietly gain the "The image is … pixels." prefix, and no assertion would notice. The camera half of the test only sends the camera photo and then ends. Attachment lifecycle is therefore the gap: a stale attachment would show up in the chat output, yet nothing checks for it.

I want to pin this down with a separate test rather than fold everything into the long gallery-and-camera test. Reusing the gallery flow needs the two steps it does inline: writing a blank PNG into the cache directory, then clicking `aiChatImageButton` and feeding an `Intent` with `Uri.fromFile(picked)` back through `receiveResult`. Copying those seven or eight lines into a second test would be the obvious alternative. I prefer two small private helpers next to `send` and `lastMessage`, one that writes a PNG of a given size and one that performs the pick. The gallery test then uses them too, so the gallery round trip exists in one place.

The camera flow stays inline. Its intent checks and the `temporary_images/` path assertion are specific to that test, and the new test does not need them. The `ShadowActivity shadowActivity` local in the gallery test stays as well, because the camera half still calls `getNextStartedActivityForResult` and `receiveResult` on it.

The new test uses the E2B model with the `tf_lite_vision_encoder` marker, as the gallery test does, since image input needs it. First it picks the PNG, removes it, and sends "Hello". Under a correct fragment the reply is the plain text form. From the existing expectations I know the echo format is "You wrote N words: …", singular "word" when the count is one, as the "[image]" case shows. So the expected reply is "You wrote 1 word: Hello". If the removed image leaked, the reply would instead be "The image is 320 × 240 pixels. You wrote 1 word: Hello". That is exactly the difference the assertion catches.

Next it picks the image again and sends "And this?", expecting "The image is 320 × 240 pixels. You wrote 2 words: And this?". This confirms that the image path still works after an earlier removal. Then it sends "Thanks" with nothing attached and expects "You wrote 1 word: Thanks". That last exchange is the carry-over check: the image went with the previous message and must not go again.

Besides the reply texts, I check the question rows. The existing test asserts that `aiChatMessageImagePreview` is VISIBLE on the image question at position 0. For the text-only questions I assert that the preview is not VISIBLE rather than that it is GONE. That is probably how the row hides it, but `assertNotEquals(View.VISIBLE, …)` also holds if the layout uses INVISIBLE, and it still fails if a stale image were rendered. The rows are, in order, Hello, its reply, And this?, its reply, Thanks, its reply. So the previews I inspect are at positions 0, 2 and 4, with 2 expected VISIBLE.

I also sharpen the existing gallery test with one line. Right after the image message is sent, the attachment row should be GONE, just as it is after a manual removal. Today the test checks GONE only after removal. Checking it after sending ties the visible row to what the next send will include. The fragment probably clears the row and the pending image together, but that still has to be checked, and the assertion does exactly that.

`message(position)` lays out the RecyclerView at 1000 × 6000 before looking up view holders. Six short rows fit easily, so `findViewHolderForAdapterPosition(4)` should not return null. `send` waits through `await(() -> !replying())`, so each reply has finished streaming before `lastMessage()` reads it. The three sends in a row behave like the two sends in `stopDeleteAndRestore`, which already relies on this.

Edge cases in the helpers are few. `writePng` writes through a `FileOutputStream` in try-with-resources, as the current inline code does, and returns the `File` so the caller can pass it to `pickImage`. `pickImage` fetches `shadowOf(activity)` on each call, so it keeps working if a test ever reassigns `activity` after `controller.recreate()`, as `stopDeleteAndRestore` does. It asserts nothing itself. The gallery test keeps its own VISIBLE check on `aiChatImageAttachmentCard` after every pick, so no existing assertion is lost or loosened.

The file's header comment lists what the tests do: typing messages, attaching gallery and camera images, recording audio, stopping a reply, recreating and deleting. It should also mention removing an attachment and checking that attachments do not carry over. Otherwise the summary no longer matches the tests. No imports change: `File`, `FileOutputStream`, `Bitmap`, `Intent`, `Uri`, `Activity`, `ShadowActivity` and `assertNotEquals` are already imported.

What the new test and the added gallery check pin down, then, is three outcomes. A removed image produces a text-only reply. An image sent once produces the size prefix only for its own message. The attachment row is GONE after an image is sent. Nothing else changes: the expected strings of the gallery and camera replies stay word for word, and the tearDown reset of the audio source and the media-player listener is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI chat screen inside VoiceTranslationActivity, with model files written to llm/ and
  * replies from the LiteRT-LM path. The expected replies echo the message as "You wrote N words:
- * …". The tests type messages, attach gallery and camera images, record audio, stop a reply,
- * recreate the activity and delete a message by long press. Message texts are read from the
+ * …". The tests type messages, attach gallery and camera images, remove an attachment and check
+ * that attachments do not carry over to later messages, record audio, stop a reply, recreate the
+ * activity and delete a message by long press. Message texts are read from the
  * RecyclerView after laying it out. Replies arrive after the send click returns, so send() polls
  * the main looper until the stop button hides.
  */
@@ -140,6 +141,24 @@
     private String lastMessage() {
         List<String> texts = messages();
         return texts.get(texts.size() - 1);
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        return file;
+    }
+
+    /** Clicks the image button and answers the gallery request with the given file. */
+    private void pickImage(File picked) {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        view(R.id.aiChatImageButton).performClick();
+        // The result is delivered to the intent that the image button started.
+        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
     }
 
     @Test
@@ -189,17 +208,11 @@
         // An E2B file with the vision encoder marker is needed for image input.
         placeModel("gemma-4-E2B-it.litertlm", "tf_lite_vision_encoder");
         ShadowActivity shadowActivity = shadowOf(activity);
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream output = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
-        }
+        File picked = writePng("picked.png", 320, 240);
         // The first pick is removed to check that removal hides the attachment row; the second
         // pick is kept and sent.
         for (int i = 0; i < 2; i++) {
-            view(R.id.aiChatImageButton).performClick();
-            // The result is delivered to the intent that the image button started.
-            shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picked)));
+            pickImage(picked);
             assertEquals(View.VISIBLE, view(R.id.aiChatImageAttachmentCard).getVisibility());
             if (i == 0) {
                 view(R.id.aiChatImageAttachmentRemove).performClick();
@@ -211,6 +224,8 @@
         // reports the 320 × 240 size.
         assertEquals("The image is 320 × 240 pixels. You wrote 1 word: [image]", lastMessage());
         assertEquals(View.VISIBLE, message(0).findViewById(R.id.aiChatMessageImagePreview).getVisibility());
+        // Sending the image clears the attachment row, as removing it does.
+        assertEquals(View.GONE, view(R.id.aiChatAttachmentScroller).getVisibility());
 
         // The camera permission is granted and a capture activity is registered, so the camera
         // button starts a capture intent.
@@ -234,6 +249,30 @@
         shadowActivity.receiveResult(capture, Activity.RESULT_OK, null);
         send("What is it?");
         assertEquals("The image is 200 × 100 pixels. You wrote 3 words: What is it?", lastMessage());
+    }
+
+    @Test
+    public void attachmentsDoNotCarryOverToLaterMessages() throws Exception {
+        placeModel("gemma-4-E2B-it.litertlm", "tf_lite_vision_encoder");
+        File picked = writePng("picked.png", 320, 240);
+
+        // A picked and then removed image is not sent with the text, so the reply has no size.
+        pickImage(picked);
+        view(R.id.aiChatImageAttachmentRemove).performClick();
+        send("Hello");
+        assertEquals("You wrote 1 word: Hello", lastMessage());
+        assertNotEquals(View.VISIBLE, message(0).findViewById(R.id.aiChatMessageImagePreview).getVisibility());
+
+        // An image picked after a removal still goes with its own message.
+        pickImage(picked);
+        send("And this?");
+        assertEquals("The image is 320 × 240 pixels. You wrote 2 words: And this?", lastMessage());
+        assertEquals(View.VISIBLE, message(2).findViewById(R.id.aiChatMessageImagePreview).getVisibility());
+
+        // The image went with the previous message and is not attached to the next one.
+        send("Thanks");
+        assertEquals("You wrote 1 word: Thanks", lastMessage());
+        assertNotEquals(View.VISIBLE, message(4).findViewById(R.id.aiChatMessageImagePreview).getVisibility());
     }
 
     @Test
